The file log handler only removes old log files by age. Within the two-hour retention window, files are also rotated by size, so a chatty app can pile up an unbounded number of roughly one-megabyte files before any of them expires. Users who care about device storage have no way to cap this.

I want an optional cap on how many log files the directory keeps, with the oldest dropped first. Users would set it with `setMaxFileCount`. It should be off by default, so current behaviour and existing callers are unaffected.

Every time the handler switches to a new file, `openNewFile` first closes the current stream and then calls `cleanOldLog`. That method lists the directory and deletes anything without a `.log` suffix, anything whose name does not parse with `LOG_FILE_PATTERN`, and anything whose parsed name is at least `mMaxTimeForFileSave` old. A file that passes all three checks stays.

That makes the amount of log data on disk bounded only by time. Rotation happens, once more than 1000 bytes were already in the file, when it is older than `mMaxTimePerFile` or when `mCurrentFileSize` passes `mLimitSizePerFile`. Under heavy logging the size trigger fires repeatedly, and all those files survive until the two-hour rule catches them. Nothing limits how many there can be.

The fix belongs in `cleanOldLog`, since that is already the single place where retention is decided and it already runs at each switch. I add a package-visible `mMaxFileCount`, matching how the other limits are exposed for tests. Zero or a negative value means no limit, and the default is 0, so nothing changes unless someone opts in. A public `setMaxFileCount` makes the limit usable from outside the package. The setter assigns under the same `FileHandler.class` lock that guards rotation.

I considered counting files before the age loop. Doing it afterwards is better: files that are expired or unparseable are deleted regardless, so only the ones the age rule keeps should compete for slots. The loop therefore records each file it decides not to delete in a list. After the loop, if a limit is set and the list is too long, I sort by name and delete from the front. The handler's own names are fixed-width and begin with the year, so name order is creation order.

I did not sort by modification time. The age rule deliberately relies on the timestamp in the name, and staying consistent with that keeps the two rules from disagreeing about which file is oldest. One edge case remains. Because the parser is lenient, an odd foreign name could still parse and then sort unexpectedly, but such a file is no worse off than under the age rule.

The count includes the file about to be created. `cleanOldLog` runs just before that file exists, so it keeps at most `mMaxFileCount - 1` files. With a limit of 1, everything is cleared before each new file. If opening the new stream then fails, the directory simply holds fewer files than allowed, which is harmless. The `openNewFile` comment currently says it only purges expired files before choosing the new name, so I extend it to mention the count limit.

Example: the limit is 3, and at 11:00 the directory holds files named for 10:00, 10:20 and 10:40. Today none of them is two hours old, so all survive, and after the switch there are four files. With the new lines, `maxKept` is 2 and three files were kept, so one is deleted: the one named for 10:00 sorts first. After the switch there are three. With the default of 0, the early return fires and all three stay as before. Tests that call `cleanOldLog` directly see the same "limit minus one" behaviour.

A test should create several `.log` files with recent names formatted by `LOG_FILE_PATTERN` and set `mMaxFileCount`. After calling `cleanOldLog`, it should assert that exactly `mMaxFileCount - 1` of the newest names remain. It should also check that an expired file is removed by the age rule without using up a slot, and that a limit of 0 deletes nothing that is young. New imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed.

@@ -17,7 +17,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 一个记录Log到文件的Handler
@@ -45,6 +49,12 @@
      */
     @VisibleForTesting
     int mMaxTimeForFileSave = 1000 * 60 * 60 * 2;
+    /**
+     * Most log files kept in the directory, counting the one about to be opened; zero or a
+     * negative value means no limit, which is the default.
+     */
+    @VisibleForTesting
+    int mMaxFileCount = 0;
     /**
      * File names are this pattern plus ".log", and cleanOldLog parses names back with the same
      * pattern to get a file's age, so existing files whose names no longer parse are deleted.
@@ -102,6 +112,16 @@
         if (!dirFile.exists()) {
             //noinspection ResultOfMethodCallIgnored
             dirFile.mkdirs();
+        }
+    }
+
+    /**
+     * Limits how many log files the directory keeps, counting the file being written; the oldest
+     * files are deleted the next time a new file is opened. Zero or a negative value means no limit.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        synchronized (FileHandler.class) {
+            mMaxFileCount = maxFileCount;
         }
     }
 
@@ -120,9 +140,9 @@
     }
 
     /**
-     * Closes any current stream and purges expired files before choosing the new name, so the
-     * cleanup never sees the file about to be created; returns false only when the stream cannot
-     * be created.
+     * Closes any current stream and purges expired files, and the oldest files beyond the count
+     * limit, before choosing the new name, so the cleanup never sees the file about to be created;
+     * returns false only when the stream cannot be created.
      */
     private boolean openNewFile() {
         if (mPrinter != null) {
@@ -165,6 +185,7 @@
         }
         SimpleDateFormat fileNameFormat = new SimpleDateFormat(LOG_FILE_PATTERN);
         long currentDateTime = new Date().getTime();
+        List<File> keptLogFiles = new ArrayList<File>();
         for (File file : childrenFileList) {
             String fileName = file.getName();
 
@@ -191,7 +212,27 @@
             if (delete) {
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
-            }
+            } else {
+                keptLogFiles.add(file);
+            }
+        }
+
+        // Runs right before a new file is created, so one slot is left for that file.
+        int maxKept = mMaxFileCount - 1;
+        if (mMaxFileCount <= 0 || keptLogFiles.size() <= maxKept) {
+            return;
+        }
+        // Names are fixed width and start with the year, so name order is creation order.
+        Collections.sort(keptLogFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        int deleteCount = keptLogFiles.size() - maxKept;
+        for (int i = 0; i < deleteCount; i++) {
+            //noinspection ResultOfMethodCallIgnored
+            keptLogFiles.get(i).delete();
         }
     }
 
